Tapping a rank tile whose block has no target URL still goes to the router with an empty target and records a CLICK, even though nothing opens. If no screen can handle the target, the tap can crash the app. Such taps should be skipped with a clear warning in the log, and CLICK should only be reported when routing actually succeeds.

When a block has been bound, `onClick` calls `Router.route(getContext(), blockItem.getTargetUrl())` and then always calls `trackEvent("CLICK")`. It never checks the target first. A block from the feed with a missing or empty target URL is still handed to the router. The tap then counts as a click although the user went nowhere. If the router fails for such a target, nothing records which tile caused it. `Router.route` probably starts an activity from the URL. For a target no installed activity can handle, that throws `ActivityNotFoundException` straight out of the click handler and takes the app down for a single bad feed entry.

I want to handle both cases inside `onClick`, because that is where the target URL is used. First, I read the target once. If `TextUtils.isEmpty` says it is missing, I write a warning that names the position and block id and return without routing or reporting. Second, I wrap the route call in a catch for `ActivityNotFoundException`. I log the failing URL and position with the exception, then return, so CLICK is still not reported. I could check the URL in `bind` and disable clicking there instead. But `bind` also owns layout and exposure, and the tile should still show and report EXPOSE even if it has no target. Keeping the check at the click leaves `bind` and every caller unchanged. Catching only `ActivityNotFoundException`, and not every `RuntimeException`, keeps real programming errors in the router visible.

The log needs a tag, so I add a private static `TAG` constant next to `onClick`. That needs imports for `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.util.Log`, all from the platform. The header comment says a later click routes to the target and reports CLICK. That statement becomes conditional, so I update it to say that clicks without a target, or with one nothing can open, are only logged. The early return for a null `blockItem` stays as it is.

For example, take a block bound at position 2 whose `getTargetUrl()` returns "". Today a tap calls `Router.route` with "" and then reports CLICK with position "2". After the change, a tap logs "Ignoring click on rank item at position 2 (id=…): block has no target url", does not call the router, and reports nothing. A block with a valid target URL behaves exactly as before: it routes, then reports CLICK with the same fields.

A test should pin three things down. With a null or empty target URL, no CLICK event is built. With a router that throws `ActivityNotFoundException`, `onClick` returns normally and reports no CLICK. With a valid URL, routing happens first and exactly one CLICK follows. EXPOSE from `bind` should be unaffected in all three cases.

@@ -4,14 +4,18 @@
  * three-argument constructor inflates the layout, binds the views and reads the label prefix; the
  * other two constructors delegate to it. bind fills the views, stores the block and tracking
  * context, and reports EXPOSE at once. A later click routes to the block's target URL and reports
- * CLICK with the same fields.
+ * CLICK with the same fields. A click on a block without a target URL, or with a target that no
+ * activity can open, is only logged and reports no CLICK.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,12 +132,28 @@
         trackEvent("EXPOSE");
     }
 
+    private static final String TAG = "RankItemView";
+
     @Override
     public void onClick(View v) {
         if (blockItem == null) {
             return;
         }
-        Router.route(getContext(), blockItem.getTargetUrl());
+        String targetUrl = blockItem.getTargetUrl();
+        // A block without a target has nowhere to go; report nothing so that CLICK only counts
+        // taps that actually opened something.
+        if (TextUtils.isEmpty(targetUrl)) {
+            Log.w(TAG, "Ignoring click on rank item at position " + position
+                    + " (id=" + blockItem.getId() + "): block has no target url");
+            return;
+        }
+        try {
+            Router.route(getContext(), targetUrl);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle target url " + targetUrl
+                    + " of rank item at position " + position, e);
+            return;
+        }
         trackEvent("CLICK");
     }
 }
